The free-slot strip can only change its highlighted slot when the owning view calls the selection setter, which in practice follows scroll snapping. Tapping a time slot does nothing, which feels broken on a picker. The adapter should optionally let the user pick a slot by tapping it. The tapped slot becomes highlighted and only the old and new rows are repainted. The owner is told which position and slot string were chosen so it can scroll and record the time. Padding cells must never react to taps. Owners that do not opt in must see exactly today's behaviour.

The adapter shows an array of slot strings. An empty string marks a padding cell, and getItemViewType turns that into VIEW_TYPE_PADDING. Every other row is VIEW_TYPE_ITEM and gets its text and its highlight in onBindViewHolder. The highlight follows the selectedItem field, and setSelecteditem is the only thing that writes it. That setter calls notifyDataSetChanged, so a selection change rebinds every row. The owning calendar view calls setSelecteditem with a snap position and then reads the time back with getSlotPicked, so today the user can only move the selection by scrolling until a row snaps.

Nothing in the adapter reacts to a tap. The holder only stores its binding, and onBindViewHolder sets text, colour and background but never a click handler. A user who taps a visible "09:30" cell therefore gets no response at all. On a slot picker that is the most obvious gesture, so the gap is real and belongs to this adapter's own job rather than being a generic nicety.

I want tap selection to be strictly opt-in. The calendar view's flow through setSelecteditem and getSlotPicked must keep working unchanged, and an adapter nobody listens to must keep its rows non-clickable. If the rows became clickable unconditionally they would start consuming touches and could interfere with the existing snapping. So the adapter gets a small public callback interface, OnSlotClickListener, with one method that receives the position and the slot string. A setter, setOnSlotClickListener, stores it, and a null listener means taps are ignored. The owner has to call that setter by name, which is why it is public API. The calendar view would later use it to smooth-scroll the tapped row into the snap position and to fill in its picked time.

Where to attach the click handler is the main design choice. Setting it once in the holder constructor is tempting. But then every holder, padding ones included, would be clickable whether or not a listener exists, and the clickability would be fixed at inflation time. I attach it in onBindViewHolder instead. The holder implements View.OnClickListener itself, so no new object is allocated per bind. Each bind computes one flag, true only when a listener is set and the row's type is VIEW_TYPE_ITEM. It then either installs the holder as the click listener or clears it with null, and sets clickable to the same flag. Clearing clickable explicitly matters because setOnClickListener(null) does not make a view non-clickable again.

Binding-time wiring means setOnSlotClickListener has to refresh rows already on screen. Otherwise they keep whatever clickability they had when last bound. The setter therefore calls notifyDataSetChanged, like setFreeSlots and setSelecteditem already do. Registering a listener is a rare, one-off call, so a full rebind there costs nothing worth worrying about.

Padding rows need one line of care. The existing comment in onBindViewHolder says padding rows are not bound, meaning their text and highlight are never touched. That stays true for text and highlight. It would become false for the click handler, because the new click lines run before the type check and clear the handler on padding rows too. I rewrite the comment so it says padding rows only have their click handler cleared. Padding holders never hold a listener anyway, because the flag is always false for them, but clearing it keeps the invariant obvious.

The click itself lands in a private method, handleSlotClick, reached through getAdapterPosition from the holder. I use getAdapterPosition rather than the bind-time position because the data can change between bind and tap. It returns RecyclerView.NO_POSITION while a full data change is pending, and the method returns early on that. It also returns early if the listener has been removed since the row was bound, if freeSlots is null, or if the position is past the end of the array. Finally it re-checks getItemViewType, so a padding cell can never be reported even if something odd happens with recycling.

For the repaint I do not reuse setSelecteditem. That setter redraws every row, and changing its behaviour would alter what the calendar view gets today. A tap only changes two rows, so handleSlotClick remembers the previous selectedItem, writes the new one and calls notifyItemChanged on both. It skips the previous row when it is -1 or no longer within getItemCount, because -1 is the documented no-selection value and a stale index after setFreeSlots could point past a shorter array. When the user taps the row that is already selected, nothing is repainted but the listener is still told, so the owner can re-centre the row if it drifted. The listener is called after selectedItem is updated. An owner that calls getSelectedItem or getSlotPicked inside the callback then sees the tapped row, and the javadoc of the interface method says so.

Take slots {"", "09:00", "09:30", ""} with selectedItem 1 and a listener registered. Today a tap on row 2 changes nothing, and row 1 stays highlighted. With the change, handleSlotClick sees position 2. It is VIEW_TYPE_ITEM, so selectedItem becomes 2 and rows 1 and 2 are rebound. Row 1 gets text colour 0xFF434654 and no background, and row 2 gets 0xFFF63948 and button_bg_with_shadow. The listener receives (2, "09:30"). A tap on row 0 does nothing in either version, because the padding holder is not clickable and has no handler.

Now the same array with no listener registered, which is the calendar view's current setup. onBindViewHolder computes the flag as false for every row, clears the handler and leaves every row non-clickable. That is exactly today's state, since nothing ever made them clickable before. Scroll snapping, setSelecteditem and getSlotPicked(snapPosition) behave exactly as now.

The two selection paths also interact. If the calendar view later calls setSelecteditem with a snap position after a tap, the full rebind just repaints from the new selectedItem, so the paths cannot disagree about which row is highlighted. Likewise, setFreeSlots with a new array leaves selectedItem alone, as before. The bounds check on the previous row in handleSlotClick is there precisely because that stale index may be out of range.

The header comment of the file lists the owner's setters and says both of them redraw every row. I extend it with a sentence about the optional tap listener, and note that a tap repaints only the old and new rows. Otherwise the header would under-describe the class. I also add a short javadoc to getSelectedItem saying a tap can move the selection, since owners that poll it should know it no longer changes only through their own setter. No new import is needed: View is already imported for View.VISIBLE, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down several things. Without a listener, bound item rows are not clickable. With a listener, item rows are clickable and padding rows are not. Tapping item row 2 while row 1 is selected sets getSelectedItem to 2 and reports (2, "09:30") exactly once. Tapping the selected row reports it again without a data-change notification for other rows. When the previous selection is -1, only the tapped row is notified. Clearing the listener with null makes all rows non-clickable again after the rebind.

@@ -2,7 +2,10 @@
  * Shows an array of slot strings in a RecyclerView and highlights one selected position. An empty
  * string marks a padding cell whose text is never set. The owner sets the cell width with
  * setDesiredWidth, replaces the data with setFreeSlots and marks the pick with setSelecteditem,
- * and both of those setters redraw every row. getSlotPicked and getSlotInIndex read a slot back
+ * and both of those setters redraw every row. An owner that registers a listener with
+ * setOnSlotClickListener also lets the user pick a slot by tapping it; a tap moves the highlight,
+ * repaints only the old and the new row, and then reports the position and the slot string.
+ * Padding cells never take taps. getSlotPicked and getSlotInIndex read a slot back
  * and return "" when the array is null or the index is past the end.
  */
 package com.evlavo.toyotaapp2.adapters;
@@ -34,14 +37,38 @@
      * A value of 0 keeps the width defined in the layout.
      */
     private int desiredWidth;
-
-    class DateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps a slot row; null means taps are ignored and rows stay non-clickable.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on slot rows. Padding rows never report a tap.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Called after the tapped row has become the selected item, so getSelectedItem and
+         * getSlotPicked already return the tapped row here.
+         *
+         * @param position the adapter position of the tapped row
+         * @param slot     the slot string at that position
+         */
+        void onSlotClicked(int position, String slot);
+    }
+
+    class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemCalenderSlotItemBinding dataBinding;
 
         DateViewHolder(ItemCalenderSlotItemBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
         }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position reflects data changes made after this row was bound.
+            handleSlotClick(getAdapterPosition());
+        }
     }
 
     public FreeSlotAdapter(String[] freeSlots) {
@@ -64,6 +91,15 @@
      */
     public void setDesiredWidth(int desiredWidth) {
         this.desiredWidth = desiredWidth;
+    }
+
+    /**
+     * Passing null turns tap selection off. Every row is rebound so rows already on screen pick
+     * up the new clickable state.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+        notifyDataSetChanged();
     }
 
     public void setFreeSlots(String[] freeSlots) {
@@ -100,8 +136,14 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         String freeSlot = freeSlots[position];
-        // Padding rows are not bound, so neither their text nor their highlight is touched here.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        // Only slot rows take taps, and only while someone listens for them.
+        boolean tappable = slotClickListener != null && viewType == VIEW_TYPE_ITEM;
+        holder.itemView.setOnClickListener(tappable ? holder : null);
+        holder.itemView.setClickable(tappable);
+        // Padding rows only have their click handler cleared; their text and highlight are not
+        // touched here.
+        if (viewType == VIEW_TYPE_ITEM) {
             holder.dataBinding.calenderTxt.setVisibility(View.VISIBLE);
             holder.dataBinding.calenderTxt.setText(freeSlot);
             //paint selected
@@ -121,8 +163,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Besides setSelecteditem, a tap on a slot row moves the selection while a listener is set.
+     */
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    private void handleSlotClick(int position) {
+        if (slotClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || freeSlots == null || position >= freeSlots.length)
+            return;
+        if (getItemViewType(position) != VIEW_TYPE_ITEM)
+            return;
+
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != position) {
+            // Repaint only the row losing the highlight and the row gaining it.
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        slotClickListener.onSlotClicked(position, freeSlots[position]);
     }
 
     @Override
